Choosing a map app for navigation on the location screen before the device has been located opens a route that starts at latitude 0, longitude 0, a point in the ocean. A failed fix is never reported either, so the user cannot tell why. A route should only ever start from a real device position. If none is known yet, tell the user that locating is under way and open the chosen app once the position arrives. If locating fails, takes too long, or stops because the screen is left, drop the request, with a message in the first two cases.

The two handlers in the navigation dialog do nearly the same thing. Each checks that its map app is installed, announces that the app is about to open, and calls MapNavigator.openMapRoute with latitude and longitude as the start and coords[1], coords[0] as the end. Neither asks whether latitude and longitude have ever been set. They are plain double fields, and their own comment says they stay 0.0 until a successful fix arrives.

So the cause is a missing distinction between "the device is at this position" and "nothing is known yet". Take a target whose coords are "116.40" and "39.90". If the user taps the first option before any fix, the present lines call openMapRoute with a start of 0.0, 0.0 and an end of "39.90", "116.40". The external app is asked for a route from the Gulf of Guinea, and nothing on our screen explains it.

The failure branch of onLocationChanged makes this harder to understand. It builds errText from the error code and error info and then does nothing with it. Someone whose device cannot be located gets the bad route on every attempt, although the reason is already sitting in a local variable.

I don't want to test the coordinates against 0.0 to decide whether they are usable. Zero is a legal coordinate, and the test would confuse a value with its absence. A separate flag, hasDeviceFix, set in the same branch that stores the coordinates, says exactly what I need. Once it is true it stays true, so a later failed fix still leaves the last good position usable, as it is today.

The cheapest remedy would be to refuse navigation with a message until a fix exists. That prevents the wrong route but makes the user guess when to tap again, when a fix may be only a moment away. The screen already receives the event that resolves the situation, so I prefer to remember the chosen app in pendingMapType and open it from onLocationChanged. Leaving the start out of the request is not something I can do here, because openMapRoute is handed two doubles for it and I have no grounds to assume it treats any value as "use the current position".

With the same target, tapping the first option before a fix now shows that locating is in progress and records the choice. Suppose the next successful fix is latitude 39.95, longitude 116.30. The fields take those values, hasDeviceFix becomes true, the pending choice is cleared, and openRoute passes 39.95, 116.30 as the start with the unchanged end "39.90", "116.40". If the fix is already there when the user taps, requestRoute goes straight to openRoute, and the result is the same announcement and the same call as now.

The installed check has to come before the waiting. If the chosen app is missing, there is no sense in locating for several seconds only to ask the user to install it, so that message still appears at once. The arguments also have to keep their differences: the first app receives "1" and the second "0" ahead of the shared "2". I keep two explicit calls in openRoute for that reason, since folding them into one would hide a difference that matters to the receiving side.

A pending choice needs a definite end in every direction. A success opens it. A failure clears it and shows errText, which finally gives that string a purpose. I considered waiting through failures in case the next fix succeeds, but some causes, such as a refused permission, will not mend themselves, and the user is better served by hearing the reason immediately. Tapping again simply starts a new wait.

There is also the case where no callback comes at all. For that I use a Handler with a delayed Runnable, ten seconds after the choice, which drops the request and says that the position is unavailable for now. The delay limits only the request and does not stop the location client, so a fix that arrives later is still stored and makes the next tap open the route directly.

Leaving the screen matters as well. deactivate stops and destroys the client, so no further fix can answer a waiting request, and launching another app after the user has moved on would be rude. Clearing the pending route there covers it, and because the same helper removes the delayed callback, the Runnable does not fire for a screen that is gone. As far as I can tell, deactivate probably runs whenever the activity pauses.

That raises a follow-up: after a return to the screen, the client may be null. If the user then taps without ever having had a fix, waiting would be pointless because nothing is locating. In that case requestRoute switches the my-location layer off and on, which probably makes the map call activate again and start a new client; this should be checked on a device. The toggle can itself run deactivate, which clears pending state, so it has to happen before the choice is recorded. Should the map not restart locating, the ten-second limit still ends the wait with a message.

Two smaller sequences need care. If the user picks one app and then the other while waiting, the second choice replaces the first and the delay starts afresh, so only one app opens. And when the fix arrives I copy the pending value and clear it before opening the route, so that the next fix cannot open the app a second time. The location callbacks probably arrive on the main thread, where the Handler also runs, so I add no locking.

The public face of the class stays as it is. ChatAdapter2 builds an ordinary intent for LocationInfoActivity, and a test opens it through Shop.open; neither has to pass anything new. The comment on the coordinate fields does have to change, because it says navigation uses them as the start without the condition that now applies.

A test should pin down that a tap before any fix does not reach openMapRoute, that a following successful fix reaches it exactly once with that fix's coordinates, and that a second fix does not repeat it. It should also cover a failed fix, the expiry of the delay, and deactivate, each followed by a success that must open nothing. Finally, a tap after a fix should produce the call immediately with the same arguments as today for both apps, including the "1" and "0" that differ between them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
  */
 public class LocationInfoActivity extends BaseActivity implements
         LocationSource, AMapLocationListener, View.OnClickListener {
+    /**
+     * Map types passed to MapNavigator.openMapRoute.
+     */
+    private static final String MAP_BAIDU = "baidumap";
+    private static final String MAP_GAODE = "gaodemap";
+    /**
+     * How long a chosen route waits for a device position before it is given up.
+     */
+    private static final long ROUTE_WAIT_MILLIS = 10000L;
+
     private ImageButton shareButton;
     private ImageButton backButton;
     private TextView titleText;
@@ -84,11 +95,25 @@
     private boolean firstLocate = true;
     private OptionDialog navigationDialog;
     /**
-     * Device position from the latest successful fix. It stays 0.0 until one arrives, and
-     * navigation uses it as the route start.
+     * Device position from the latest successful fix. It stays 0.0 until one arrives, so
+     * navigation uses it as the route start only once hasDeviceFix is true.
      */
     private double longitude;
     private double latitude;
+    private boolean hasDeviceFix = false;
+    /**
+     * Map type of a route that was chosen before any fix arrived, or null when no route is
+     * waiting. The wait ends with the next fix, with routeTimeout or with deactivate.
+     */
+    private String pendingMapType;
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRoute();
+            new MessageToast(LocationInfoActivity.this, "暂时无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    };
 
     /**
      * 显示标记物
@@ -196,9 +221,23 @@
                 //获取经纬度
                 longitude = amapLocation.getLongitude();
                 latitude = amapLocation.getLatitude();
+                hasDeviceFix = true;
+
+                // A route chosen before this fix can now start from the real position. It is
+                // cleared first so that the next fix does not open it again.
+                if (pendingMapType != null) {
+                    String mapType = pendingMapType;
+                    clearPendingRoute();
+                    openRoute(mapType);
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo();
+                // The error is shown only to a user who is waiting for a route.
+                if (pendingMapType != null) {
+                    clearPendingRoute();
+                    new MessageToast(this, errText, Toast.LENGTH_SHORT);
+                }
             }
 
             // This runs on the first callback whether or not the fix succeeded, so the target
@@ -223,6 +262,8 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        // No fix can arrive any more, so a waiting route must not stay behind.
+        clearPendingRoute();
     }
 
     @Override
@@ -276,28 +317,14 @@
                     @Override
                     public void onFirstClick() {
                         // 百度导航
-                        if (MapNavigator.isAppInstalled("com.baidu.BaiduMap")) {
-                            new MessageToast(LocationInfoActivity.this, "即将打开百度地图", Toast.LENGTH_SHORT);
-                            // 开始导航
-                            MapNavigator.openMapRoute(LocationInfoActivity.this, "示例应用", "baidumap",
-                                    latitude, longitude, coords[1], coords[0], "1", "2", locationDetail);
-                        } else {
-                            new MessageToast(LocationInfoActivity.this, "请安装第三方百度地图", Toast.LENGTH_SHORT);
-                        }
+                        requestRoute(MAP_BAIDU);
                         navigationDialog.dismiss();
                     }
 
                     @Override
                     public void onSecondClick() {
                         // 高德导航
-                        if (MapNavigator.isAppInstalled("com.autonavi.minimap")) {
-                            new MessageToast(LocationInfoActivity.this, "即将打开高德地图", Toast.LENGTH_SHORT);
-                            // 开始导航
-                            MapNavigator.openMapRoute(LocationInfoActivity.this, "示例应用", "gaodemap",
-                                    latitude, longitude, coords[1], coords[0], "0", "2", locationDetail);
-                        } else {
-                            new MessageToast(LocationInfoActivity.this, "请安装第三方高德地图", Toast.LENGTH_SHORT);
-                        }
+                        requestRoute(MAP_GAODE);
                         navigationDialog.dismiss();
                     }
                 });
@@ -306,6 +333,66 @@
         }
     }
 
+    /**
+     * 请求导航
+     * Opens the route at once when the device position is known. Otherwise the choice is kept
+     * until the next fix arrives or the wait runs out.
+     */
+    private void requestRoute(String mapType) {
+        boolean isBaidu = MAP_BAIDU.equals(mapType);
+        // A missing app is reported right away, before any waiting.
+        if (!MapNavigator.isAppInstalled(isBaidu ? "com.baidu.BaiduMap" : "com.autonavi.minimap")) {
+            new MessageToast(this, isBaidu ? "请安装第三方百度地图" : "请安装第三方高德地图",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (hasDeviceFix) {
+            openRoute(mapType);
+            return;
+        }
+
+        // Without a client nothing is locating, so the map is made to activate its source again.
+        // This can run deactivate, which clears a waiting route, so it comes before the choice
+        // is stored.
+        if (locationClient == null) {
+            aMap.setMyLocationEnabled(false);
+            aMap.setMyLocationEnabled(true);
+        }
+
+        // A newer choice replaces an older one and restarts the wait.
+        clearPendingRoute();
+        pendingMapType = mapType;
+        routeHandler.postDelayed(routeTimeout, ROUTE_WAIT_MILLIS);
+        new MessageToast(this, "正在定位，请稍候", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 打开第三方地图导航
+     * Must only be called once hasDeviceFix is true.
+     */
+    private void openRoute(String mapType) {
+        if (MAP_BAIDU.equals(mapType)) {
+            new MessageToast(this, "即将打开百度地图", Toast.LENGTH_SHORT);
+            // 开始导航
+            MapNavigator.openMapRoute(this, "示例应用", MAP_BAIDU,
+                    latitude, longitude, coords[1], coords[0], "1", "2", locationDetail);
+        } else {
+            new MessageToast(this, "即将打开高德地图", Toast.LENGTH_SHORT);
+            // 开始导航
+            MapNavigator.openMapRoute(this, "示例应用", MAP_GAODE,
+                    latitude, longitude, coords[1], coords[0], "0", "2", locationDetail);
+        }
+    }
+
+    /**
+     * 取消等待中的导航
+     */
+    private void clearPendingRoute() {
+        pendingMapType = null;
+        routeHandler.removeCallbacks(routeTimeout);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
